Importing a zipped profile does not restore the folder layout that exporting it wrote. The export keeps subfolders, so a profile with a nested folder is stored as name/sub/file. The import drops every folder and writes each file straight into the profile folder, so two files with the same name in different folders overwrite each other. The import also picks the wrong profile name when the first entry sits in a subfolder, and it fails outright when the first entry is a file at the archive root.

An export followed by an import should give back the same tree under the right folder name.

The import makes two passes over the archive. The first pass reads only the first entry to decide the target folder name. For a file entry it takes the parent path and then that path's last component. For a directory entry it takes the entry's own last component. It strips one trailing slash and rejects empty, "." and "..". The second pass reopens the Uri and writes every non-directory entry as new File(dest, lastComponent). The comment there admits the result: nested entries land flat in dest, and a later entry with the same name overwrites an earlier one.

That flattening does not match the export side. zipProfile writes top-level files as passphrase + "/" + name. addFolderToZip writes nested files as superfolder + "/" + folder name + "/" + file name, so a profile "Rifle" containing data.txt and loads/a.txt becomes "Rifle/data.txt" and "Rifle/loads/a.txt". Export keeps the tree and import throws it away. A round trip therefore loses structure, and loads/a.txt and old/a.txt collapse into one a.txt.

The way the first pass picks a name has its own weakness. It uses the last component of the parent, not the first component of the path. zipProfile visits whatever listFiles returns, in that order, so the first entry can easily be "Rifle/loads/a.txt". The parent of that entry is "Rifle/loads", and getName gives "loads", so the profile is imported under loads. There is also a crash: for a first entry such as "data.txt", getParentFile returns null, and calling getName on it throws a NullPointerException. The javadoc promises empty text instead.

I want the import to reverse what the export does. The top folder of the archive is the first path component of the first entry. Every entry is written under dest with its path relative to that top folder. For "Rifle/loads/a.txt" as the first entry, topDirectory becomes "Rifle". If profilesDir/Rifle already exists, bestTarget becomes "Rifle-2", and the file lands at dest/loads/a.txt. "Rifle/data.txt" lands at dest/data.txt, the same place it lands today. Under the present lines the same archive yields topDirectory "loads", a folder named loads, and both files flat inside it.

To do this cleanly I need one way to break an entry name into parts, used by both passes. A small private helper splits on "/" and also on backslash, because some archivers write backslashes. Today such a name would crash the first pass or become a literal file name with a backslash in it. The helper drops empty, "." and ".." components, so every remaining part names one child below its parent. This keeps the rule the first pass already applies to the folder name, that no component may point at profilesDir or above it, and extends it to every level. For the first pass, a directory entry needs at least one part and a file entry needs at least two, one folder plus its own name. Otherwise topDirectory stays null and bestTarget stays empty, which is what the javadoc already promises for an unusable first entry. The ".", ".." and empty checks in the first pass become redundant, so the condition turns into a plain null check.

The second helper works out an entry's path below the top folder. If the first part equals topDirectory, it is removed, because dest already stands for that folder, possibly with a numbered suffix. There is one subtlety. A file entry must keep at least its own name, so a root-level file that happens to be named like the top folder is not reduced to nothing. Directory entries may shrink to nothing: "Rifle/" maps to dest itself and is skipped. Entries whose first part is not the top folder keep their whole path under dest. Archives with several top folders therefore still import everything instead of flattening it. A third tiny helper turns the parts into a File by chaining new File(parent, part). I prefer that to joining strings with a separator and handing the result to File.

In the write loop, a file entry resolves its File and creates its parent folders before the FileOutputStream is opened. This follows the pattern of the existing dest.mkdirs(): the result is not checked, and a folder that cannot be created makes the open throw, which propagates as the IOException the method already declares. Directory entries, which the loop skips today, now create their folder. Empty folders in archives from other tools then survive, and a folder that shows up only as a directory entry is not lost. The read loop and the try/finally around fosWrite stay exactly as they are.

I considered smaller alternatives. One is to keep flattening and only fix the name choice, taking the first component instead of the parent's last. That cures the wrong name and the crash, but the overwrite on duplicate names remains, and the import still does not mirror the export. Another is to change zipProfile to write a directory entry first so the name is always found in one place. That would alter the export layout, and older installs read that layout, so the export side stays untouched. Its comment about the first entry supplying the folder name is still accurate.

Edge cases. An empty archive still leaves topDirectory null and bestTarget empty, and sanityCheckProfileDir still receives null, as before. A first entry that is a bare root-level file now gives null as well instead of throwing; the comment above the sanity check needs to say so. When every name up to -9999 is taken, bestTarget stays empty and files go into profilesDir itself, now with their subfolders. A file entry whose name is made only of dropped components, such as ".." or an empty name, has no parts left and is skipped. Today such an entry opens a FileOutputStream on dest or its parent and throws. Two entries with the same full path still overwrite each other, which is expected.

Callers are not affected in their signatures or return values. DataImportActivity still receives the chosen folder name, or empty text, as profileId. BallisticModel.sanityCheckProfileDir probably inspects files at the top of dest. The files zipProfile writes at the root still land there, but nested files now stay nested instead of being flattened beside them. It still has to be checked whether the sanity check counted on flattened files appearing at the top.

The new code needs ArrayList and List from java.util. I also need to update the comments that become false: the class header, which should say that entries keep their path below the top folder; the javadoc of unzipProfile2, which should explain how the name is chosen and that subfolders are recreated; the removed comment about flattening; and the comment on topDirectory before the sanity check.

A test should cover these cases. Export a directory with a root file and a nested file, import it, and expect the same tree under the passphrase name. Import the same archive while a folder with that name exists, and expect the -2 suffix. Build an archive whose first entry is nested two levels deep, and expect the top component as the name. Build an archive whose first entry is a root-level file, and expect empty text with no exception. Finally, include two same-named files in different folders and check that both survive.

@@ -2,7 +2,8 @@
  * Imports a zipped profile into a BallisticModel's profilesDir and exports a profile directory as
  * a zip. unzipProfile2 reads the archive twice through the ContentResolver: the first pass looks
  * only at the first entry to pick a folder name that no existing directory uses, and the second
- * writes every file entry into that folder before BallisticModel.sanityCheckProfileDir checks it.
+ * writes every entry into that folder, keeping the path each entry has below the archive's top
+ * folder, before BallisticModel.sanityCheckProfileDir checks it.
  * zipProfile walks the input directory, storing top-level files under passphrase as the root
  * folder and recursing through addFolderToZip so nested files keep their relative path.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,7 +29,10 @@
 
     /**
      * Returns the chosen folder name, or empty text when the first entry gives no usable name or
-     * names up to -9999 are all taken; files then land directly in profilesDir.
+     * names up to -9999 are all taken; files then land directly in profilesDir, still keeping
+     * their subfolders. The name is the first path component of the first entry, so both
+     * name/data.txt and name/sub/data.txt yield name. Subfolders below that top folder are
+     * recreated inside the chosen folder, mirroring the layout zipProfile writes.
      */
     public static String unzipProfile2(Uri intentData, ContentResolver cr, BallisticModel editedProfile1) throws IOException {
         LogHelper.logMessage("ZipHelper", String.format("unzipProfile(), uri: %s", intentData.toString()));
@@ -39,20 +45,16 @@
             String topDirectory = null;
             ze1 = zis2.getNextEntry();
             if (ze1 != null) {
-                File ze1File = new File(ze1.getName());
-                // For a file entry the folder comes from its parent path, so name/data.txt yields
-                // name.
-                if (!ze1.isDirectory()) {
-                    ze1File = ze1File.getParentFile();
-                }
-                topDirectory = ze1File.getName();
-                // Removes one trailing slash so the name works as a single child folder.
-                if (topDirectory.endsWith("/")) {
-                    topDirectory = topDirectory.substring(0, topDirectory.length() - 1);
-                }
-                // Empty, . and .. would point at profilesDir or its parent, so they leave
-                // bestTarget empty.
-                if (!topDirectory.isEmpty() && !topDirectory.equals(".") && !topDirectory.equals("..")) {
+                List<String> ze1Parts = splitEntryPath(ze1.getName());
+                // The folder is the first component of the entry's path. A file entry needs at
+                // least one folder above its own name, so name/data.txt and name/sub/data.txt
+                // both yield name, while a bare data.txt gives none.
+                int minParts = ze1.isDirectory() ? 1 : 2;
+                if (ze1Parts.size() >= minParts) {
+                    topDirectory = ze1Parts.get(0);
+                }
+                // Without a usable top folder bestTarget stays empty.
+                if (topDirectory != null) {
                     File proposedTarget = new File(editedProfile1.profilesDir, topDirectory);
                     if (proposedTarget.isDirectory()) {
                         // find a numbered name that is not taken yet
@@ -85,12 +87,22 @@
             dest.mkdirs();
             ze1 = zis2.getNextEntry();
             while (ze1 != null) {
-                if (!ze1.isDirectory()) {
-                    // Only the last path component is kept, so nested entries land flat in dest
-                    // and a later entry with the same name overwrites an earlier one.
-                    File ze1File = new File(ze1.getName());
-                    String fileName = ze1File.getName();
-                    File newFile = new File(dest, fileName);
+                // The archive's top folder is replaced by dest and anything below it keeps its
+                // relative path, so name/sub/data.txt becomes dest/sub/data.txt as zipProfile
+                // wrote it. Entries outside the top folder keep their whole path under dest.
+                List<String> relativeParts = relativeEntryPath(ze1, topDirectory);
+                if (ze1.isDirectory()) {
+                    // Folders are created even when empty so the layout survives the import.
+                    if (!relativeParts.isEmpty()) {
+                        resolveUnder(dest, relativeParts).mkdirs();
+                    }
+                } else if (!relativeParts.isEmpty()) {
+                    File newFile = resolveUnder(dest, relativeParts);
+                    File parent = newFile.getParentFile();
+                    // As with dest, a parent that cannot be created makes the open below throw.
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     FileOutputStream fosWrite = new FileOutputStream(newFile);
                     try {
                         int len;
@@ -106,13 +118,55 @@
                 ze1 = zis2.getNextEntry();
             }
             // topDirectory is the archive's own folder name, which differs from dest's name when a
-            // numbered suffix was added, and is null for an archive with no entries.
+            // numbered suffix was added, and is null for an archive with no entries or whose first
+            // entry has no folder above it.
             BallisticModel.sanityCheckProfileDir(dest, topDirectory);
             return bestTarget;
         } finally {
             // If the first pass throws, zis2 still holds the first stream and is closed here.
             zis2.close();
         }
+    }
+
+    /**
+     * Splits an entry name into its path components. Both / and \ count as separators, since some
+     * archivers write the latter. Empty, . and .. components are dropped, so every remaining part
+     * names a single child below its parent.
+     */
+    private static List<String> splitEntryPath(String entryName) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : entryName.split("[/\\\\]")) {
+            if (!part.isEmpty() && !part.equals(".") && !part.equals("..")) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the components of an entry below the archive's top folder. The top folder itself is
+     * dropped when the entry starts with it; a file entry always keeps its own name, so a root
+     * file that shares the top folder's name is not lost. An empty result means the entry maps to
+     * dest itself or has no usable name.
+     */
+    private static List<String> relativeEntryPath(ZipEntry entry, String topDirectory) {
+        List<String> parts = splitEntryPath(entry.getName());
+        int keep = entry.isDirectory() ? 0 : 1;
+        if (topDirectory != null && parts.size() > keep && parts.get(0).equals(topDirectory)) {
+            parts.remove(0);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the file below base by adding one child per component.
+     */
+    private static File resolveUnder(File base, List<String> parts) {
+        File result = base;
+        for (String part : parts) {
+            result = new File(result, part);
+        }
+        return result;
     }
 
     /**
